The compare-list screen only greys or enables the start button as ticks change, so the user has to count ticks themselves to see why the button is disabled. It is greyed with one shop ticked and again with six or more, and it looks the same in both cases. The button label should show how many shops are ticked against the limit of five, and it should stay current when the screen opens, when shops come back from the picker, and on every tick change. This tells the user whether to add shops or remove some.

Today the start button's state is set in three places. initData ticks the incoming shop's requirement id and calls updateViewColor(mStartBtn) directly, so the screen opens greyed. The picker callback counts getSelectedPositions() and greys the button when count <= 1 || count > 5; otherwise it clears the layer paint and enables it. The select listener repeats that same branch on positions.size(). None of these touches the label. A greyed button gives the same signal whether the user has too few shops or too many. Only the click handler tells them apart, with two different toasts, and a disabled button does not take the click that would show them.

The feature is a count on the label, in the form "(n/5)", where 5 is the upper bound all three checks already use. The label has to change in the same three spots where the enabled state changes. I will not add a fourth copy of the branch. Instead I will fold the greying and enabling into one private helper that takes the current count, sets the text and then applies the existing bound. The picker callback, the select listener and initData all call it. This removes the duplicated branch, and the three spots can no longer drift apart.

The base label is whatever the layout gives sbtn_start, because this file never sets the start button's text. I do not want to hard-code a new string that might not match the layout. So the helper reads mStartBtn.getText() once into a new CharSequence field the first time it runs, and appends the count to that on every later call. The first call comes from initData, and initView always runs before it, so the stored text is still the layout's own label with no count attached yet. Reading the text on every call would keep appending counts to an already counted label, which is why it is stored only once.

The helper takes the count as a parameter rather than reading the adapter itself. The select listener receives positions from the adapter, and that is probably the adapter's own selected list, but the listener already decides from positions.size(). Passing each caller's own number keeps every caller's decision exactly as it is now. The picker passes its count, the listener passes positions.size(), and initData passes the size of the list it has just added to.

The bound stays byte for byte the same: greyed when count <= 1 || count > 5, and otherwise setLayerPaint(null) followed by setEnabled(true). The comment that explains why the layer paint is cleared moves into the helper along with the code. The picker's comment about sharing the bound with the select listener is reworded to say that the count follows it too. The click handler keeps its own checks and toasts, and it sends the same ids as before.

Here are two examples. Opening the screen ticks one id. Today the button is greyed and the label is unchanged. Afterwards it is greyed and reads the label followed by " (1/5)". Picking two new shops from the picker gives a count of 3. Today that only enables the button. Afterwards it enables the button and shows " (3/5)". Picking five new shops instead gives 6. The button is greyed as before, and the label now shows " (6/5)", which makes it plain that there are too many shops rather than too few.

onRefresh clears rows but keeps the selected ids, and it does not touch the button, so the label stays correct across a refresh without any change there. Picking only shops that are already on the list adds nothing, and the helper simply sets the same count again. Unticking everything gives " (0/5)" and a greyed button, which matches the existing count <= 1 branch.

A test should check the label and the enabled state together after initData (1, disabled), after a picker result that brings the count to 2 (enabled) and to 6 (disabled), and after a tick change in the listener. It should also check that repeated calls never stack a second count onto the label.

@@ -50,6 +50,8 @@
 
     private ShapeButton mAddBtn;
     private ShapeButton mStartBtn;
+    // The start button's label from the layout, before any ticked count is appended to it.
+    private CharSequence mStartText;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BuyShopCompareListAdapter compareListAdapter;
@@ -96,18 +98,12 @@
                             compareListAdapter.getSelectedPositions().add(id);
                         }
                     }
-                    // The start button follows the same 2–5 bound as the select listener below.
+                    // The start button and its count follow the same 2–5 bound as the select
+                    // listener below.
                     int count = compareListAdapter.getSelectedPositions().size();
                     // Example: with the shop from initData ticked (count 1), picking two new shops
                     // gives 3 and enables the button; picking five gives 6 and greys it again.
-                    if (count <= 1 || count > 5) {
-                        updateViewColor(mStartBtn);
-                    } else {
-                        // Clearing the layer paint removes the grey, translucent filter that
-                        // updateViewColor set.
-                        mStartBtn.setLayerPaint(null);
-                        mStartBtn.setEnabled(true);
-                    }
+                    refreshStartBtn(count);
                 }
             }
         }));
@@ -140,17 +136,32 @@
             // Runs with the adapter's current selected ids after a tick changes.
             @Override
             public boolean onTabSelected(RecyclerView recyclerView, int position, List<String> positions) {
-                if (positions.size() <= 1 || positions.size() > 5) {
-                    updateViewColor(mStartBtn);
-                } else {
-                    mStartBtn.setLayerPaint(null);
-                    mStartBtn.setEnabled(true);
-                }
+                refreshStartBtn(positions.size());
                 return true;
             }
         });
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.px2dp(1.0F)));
         mRecyclerView.setAdapter(compareListAdapter);
+    }
+
+    /**
+     * Shows the ticked count against the limit of five on the start button, e.g. " (3/5)" after
+     * the layout's label, then greys the button outside the 2–5 bound or enables it inside.
+     */
+    private void refreshStartBtn(int count) {
+        if (mStartText == null) {
+            // Read once, before any count has been appended to the label.
+            mStartText = mStartBtn.getText();
+        }
+        mStartBtn.setText(mStartText + " (" + count + "/5)");
+        if (count <= 1 || count > 5) {
+            updateViewColor(mStartBtn);
+        } else {
+            // Clearing the layer paint removes the grey, translucent filter that
+            // updateViewColor set.
+            mStartBtn.setLayerPaint(null);
+            mStartBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -183,8 +194,8 @@
         list.add(info.getRequirement().getRequirementId());
         // 增加一个对比历史
         addCompareHistory(info.getRequirement().getRequirementId());
-        // 更新按钮颜色视觉上
-        updateViewColor(mStartBtn);
+        // 更新按钮颜色视觉上, 并显示已选数量
+        refreshStartBtn(list.size());
     }
 
     private void addCompareHistory(String projectId) {
